Diagnostics are collected until the log service asks for them, and every entry flagged as new is kept. When a unit reports the same fault again before the pending list is read, the fault appears twice in the diagnostics string. This can happen when the same fault shows up in several notifications, or twice in one value. The log entry then carries repeated copies of one fault, and that inflates what the back end sees. A fault that is already waiting should be recorded once. Its active state should follow the most recent report. The output format must stay the same.

Today `setDiagnostics` splits the characteristic value into 5-byte entries and builds a `Diagnostic` for each one. It appends every entry whose `isNew` bit is set to the static `list`, with no further check. The list is only emptied when `getDiagnosticsString` runs. Between two reads, any fault that the unit reports more than once piles up as separate entries. The string handed to `setDiag` on the log entry then repeats the same JSON object.

The cause is that nothing compares an incoming entry with what is already pending. I want to ask one question: is there a pending entry that describes the same fault? If there is, the repeat should not create a new entry. Everything the back end needs is already in the pending one, apart from possibly the active flag.

I define "the same fault" as matching `sourceAddress`, `dtc`, `codeType` and `fMIValue`. I leave `isActive` out on purpose. A fault that goes from active to inactive between reports is still one fault, and the latest state is what should be reported. So a repeat copies its `isActive` into the pending entry and then stops. `isNew` does not need comparing, because only new entries ever reach the list. I put this comparison in a small package-private `sameFault` method on `Diagnostic` and do not override `equals`. Overriding `equals` would quietly change how these objects behave in any collection elsewhere, and the rule I need is narrower than value equality. It is specifically about which fields identify a fault.

The lookup is a linear scan of `list` in a private static helper. It returns the matching pending entry or null. The list only holds what arrived since the last read, so it stays short and a map keyed on the four fields is not worth it. Keeping the entries in a plain `ArrayList` also keeps their first-seen order. A map would make that order harder to preserve, and `getDiagnosticsString` depends on that order. The helper is only called from inside `setDiagnostics`, which is synchronized on the class, so the scan cannot overlap with `getDiagnosticsString` clearing the list.

Edge cases. Two copies of one fault inside a single value are also collapsed, because the second one finds the first already in `list`. Entries without the new bit are still discarded before any lookup, so the existing comment about that stays true. After `getDiagnosticsString` clears the list, the same fault arriving again is added and reported again. That matches the "each entry is reported once" comment there, since the dedup only applies to what is pending. The `Log.i` call moves behind the duplicate check, so only entries that are actually added are logged. A repeat that only refreshes the active flag is not logged. `hasNewDiagnostics` is unaffected, because the repeat only ever happens when the list is already non-empty.

An example. Two notifications arrive before a read, and each holds the bytes 0x12 0x34 0x85 0xA3 0x07. Both decode to active, dtc 0x053412, codeType 1, FMI 3, source 7. With the present lines, `list` holds two entries, and the string is "[" followed by two identical JSON objects and then "]". With the new lines, `list` holds one entry and the string contains that object once. Now suppose the second notification carries 0x12 0x34 0x05 0xA3 0x07 instead, where the third byte's top bit is clear. Today that gives an active entry followed by an inactive one. After the change there is a single entry with `isActive` false.

Nothing outside this class needs to change. `setDiagnostics` and `getDiagnosticsString` keep their signatures, and the per-entry JSON shape is untouched because `Diagnostic` gains a method but no field. I also extend the class header comment so it states the duplicate rule next to the existing description of the list.

A test should feed two characteristic values carrying the same fault and check that the diagnostics string holds one object. It should also check that a repeat with the active bit flipped updates `isActive` on that object, not add a second one. Two entries that differ only in FMI or only in source address must still both appear. Finally, the same fault sent after a read must show up again in the next string.

@@ -2,7 +2,8 @@
  * Decodes 5-byte diagnostic trouble code entries from a BLE characteristic value and keeps those
  * flagged as new in a static list. The list is later handed out as one bracketed string and then
  * cleared. Every static method is synchronized on the class, so the BLE callback and the reader do
- * not overlap.
+ * not overlap. An entry that repeats a fault already waiting in the list (same source address, dtc,
+ * code type and FMI) is not added again; the waiting entry takes the repeat's active flag instead.
  */
 package com.calvirix.driverlog.extDevices;
 
@@ -45,12 +46,35 @@
             this.sourceAddress = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, start + 4);
         }
 
+        // Two entries describe the same fault when source, code, code type and FMI all match;
+        // the active flag is left out because it may change between reports of one fault.
+        boolean sameFault(Diagnostic other)
+        {
+            return other != null
+                    && this.sourceAddress == other.sourceAddress
+                    && this.dtc == other.dtc
+                    && this.codeType == other.codeType
+                    && this.fMIValue == other.fMIValue;
+        }
+
         public String toString()
         {
             return JsonUtils.toJson(this);
         }
     }
     static ArrayList<Diagnostic> list = new ArrayList<Diagnostic>();
+
+    // Returns the pending entry describing the same fault, or null when there is none.
+    // Only called from synchronized methods, so the list cannot change during the scan.
+    private static Diagnostic findPending(Diagnostic diagnostic) {
+        for (Diagnostic pending : list) {
+            if (pending.sameFault(diagnostic)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     public synchronized static void setDiagnostics(BluetoothGattCharacteristic characteristic) {
         // Integer division drops any trailing partial entry, e.g. 12 bytes give 2 entries.
         int count = characteristic.getValue().length/5;
@@ -61,6 +85,13 @@
             // Entries not flagged as new are discarded.
             if (diagnostic.isNew)
             {
+                Diagnostic pending = findPending(diagnostic);
+                if (pending != null)
+                {
+                    // A repeat of a fault that is still waiting only refreshes its active flag.
+                    pending.isActive = diagnostic.isActive;
+                    continue;
+                }
                 Log.i("DIAGNOSTIC", diagnostic.toString());
                 list.add(diagnostic);
             }
